When the central-modules start-up test times out, its failure covers at most one of the four expected results. If the response file never arrives, the test stops with a bare file-not-found exception and says nothing about the binary file, the PDF or the shared document. A maintainer cannot tell one dead module from a start-up where nothing came up. On timeout, the failure should name every result that did not appear, together with the queue its message went to, and tell an empty PDF from an absent one. The waiting time and the existing checks should stay.

The test waits in a loop whose condition folds four questions into one boolean: is the response a file, is the binary a file, does the PDF have a length above zero, and does the stand-in hold the shared key. When the rounds run out, that boolean is thrown away and the code falls through to the individual asserts. The comment above the loop promises that those asserts report which output is missing, but that is only partly true.

The first check after the loop reads entregue with Files.readAllBytes. If the file is absent, that call throws NoSuchFileException before assertEquals compares anything, so the run ends as an error rather than a failed assertion. The binary check has the same shape. Only the PDF and the shared document have asserts with a message of their own. In every case the first problem hides the rest, and for a test that starts several modules at once, the pattern of what is missing is the most useful clue.

Take a run where the response and the binary arrive but the PDF and the shared document do not. Today the loop runs its 300 rounds and the test fails with "PDF gravado em" and the path, with no word on sharing. With the new lines it fails with "saidas ausentes apos a espera", followed by a list of two entries: one starts with oobj_nfe_impressao and carries the PDF path, the other starts with oobj_nfe_compartilhamento and carries the shared key. If nothing at all arrives, today gives a NoSuchFileException for lote-77-ret.xml, while the new list has four entries, which points to the start-up itself rather than to one module.

I want the wait and the report to rest on the same conditions, so I put them in one helper, saidasAusentes, that returns the outputs still absent. The loop runs until that list is empty, and one assert afterwards requires it to be empty. The alternative is to keep the boolean and write four messages after it, but then each condition exists twice and the two copies can drift apart. Adding a message to each present assert would not do either, because JUnit stops at the first one that fails.

The conditions must stay exactly as they are. The two delivered files count as present when isFile is true, the PDF when its length is above zero, and the document when containsKey finds CHAVE_COMPARTILHADA. File.length returns zero for a file that does not exist, so a length of zero covers both an absent and an empty PDF. These mean different things, since an empty file shows that the printing side at least opened its output, so that entry gets the suffix "(vazio)" when the file exists.

The timing also stays. The list is computed once before the loop and again after each sleep of 100 ms, so there is a check before the first sleep and one after the last, just as the present condition followed by the asserts gives. A run where everything is already there does not sleep in the loop. The limit of 300 rounds is unchanged, so a slow but healthy start has as long as before.

The later asserts remain in place. Some of them repeat what the list already establishes, namely the PDF length and the shared key, but the content comparisons and the "%PDF" header check something the list does not: that what arrived is right. I leave the 200 ms pause before the header is read alone, because it answers a different question. The parar call at the end is still skipped on failure, as it is now.

Two comments need to follow. The one on the loop must stop saying that the asserts below do the reporting, and the file's opening description should mention what a timeout reports. No extra test is needed, as the helper serves only this one. To see it work, I would point one expected path at a wrong name locally and check that the failure lists that single entry with its queue.

@@ -5,7 +5,8 @@
  * queue and the docfinder.endereco system property are set before main is called, and the messages
  * are enqueued only after it returns. The results are a response file, a binary file, a PDF named
  * after CHAVE_NFE and an entry keyed by CHAVE_COMPARTILHADA in the documents held by
- * DocFinderSubstituto.
+ * DocFinderSubstituto. If some of them do not appear in time, the failure lists every absent result
+ * with the queue its message was put on.
  */
 package br.com.zenmeren.me.launch;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -105,11 +108,14 @@
 		File entregueBinario = new File(raiz, "entrega-binaria/anexo.bin");
 		File pdf = new File(raiz, "pdf/" + CHAVE_NFE + ".pdf");
 		// Polls every 100 ms for at most 300 rounds, about 30 seconds, and leaves as soon as all
-		// four outputs exist; after a timeout, the asserts below report which output is missing.
-		for (int i = 0; i < 300 && !(entregue.isFile() && entregueBinario.isFile() && pdf.length() > 0
-				&& docFinder.getDocumentos().containsKey(CHAVE_COMPARTILHADA)); i++) {
+		// four outputs exist. After a timeout, the first assert names all the absent outputs at
+		// once; the ones after it check what was delivered.
+		List<String> ausentes = saidasAusentes(entregue, entregueBinario, pdf, docFinder);
+		for (int i = 0; i < 300 && !ausentes.isEmpty(); i++) {
 			Thread.sleep(100);
+			ausentes = saidasAusentes(entregue, entregueBinario, pdf, docFinder);
 		}
+		assertEquals("saidas ausentes apos a espera", Collections.emptyList(), ausentes);
 		assertEquals("<retorno>autorizado</retorno>", new String(Files.readAllBytes(entregue.toPath()), StandardCharsets.UTF_8));
 		assertArrayEquals(binario, Files.readAllBytes(entregueBinario.toPath()));
 		assertTrue("PDF gravado em " + pdf, pdf.length() > 0);
@@ -120,4 +126,26 @@
 		assertTrue("o parceiro nao recebeu o documento", docFinder.getDocumentos().containsKey(CHAVE_COMPARTILHADA));
 		docFinder.parar();
 	}
+
+	/**
+	 * Lists the outputs that are not there yet, each after the name of the queue its message was put
+	 * on; the list is empty once all four exist. A PDF of zero length counts as absent and is marked
+	 * "(vazio)" when the file itself already exists.
+	 */
+	private static List<String> saidasAusentes(File entregue, File entregueBinario, File pdf, DocFinderSubstituto docFinder) {
+		List<String> ausentes = new ArrayList<String>();
+		if (!entregue.isFile()) {
+			ausentes.add("oobj_nfe_respostas: " + entregue);
+		}
+		if (!entregueBinario.isFile()) {
+			ausentes.add("oobj_nfe_entrega_binaria: " + entregueBinario);
+		}
+		if (pdf.length() == 0) {
+			ausentes.add("oobj_nfe_impressao: " + pdf + (pdf.isFile() ? " (vazio)" : ""));
+		}
+		if (!docFinder.getDocumentos().containsKey(CHAVE_COMPARTILHADA)) {
+			ausentes.add("oobj_nfe_compartilhamento: documento " + CHAVE_COMPARTILHADA);
+		}
+		return ausentes;
+	}
 }
